The splash screen can stall in two ways while it prepares the X5 web core. When it installs the core bundled in assets, it copies the whole bundle on the main thread before any frame is drawn. Whenever it waits for an SDK callback (install finished, or view init finished), nothing moves on if that callback never arrives, so the user is stuck on the splash for good.

The splash should stay responsive during the local install. It should always reach the login or main screen within a bounded time. A failed copy should not leave a half-written file or open streams behind.

Today the local install path does everything inline in initView. It registers a TbsListener, commits the two download config entries, then opens the asset and a FileOutputStream on a file in the external cache dir. It copies the stream in 8 KB chunks, closes both streams and calls QbSdk.installLocalTbsCore. All of this runs inside one try block on the UI thread, because initView is where the activity builds its view. The bundle is a full web core, so the copy is the slow part. While it runs, the splash layout is not drawn and the main thread is blocked long enough to risk an "application not responding" prompt.

The second weakness is how navigation is triggered. In the local install path, scheduleNextScreen is only called from onInstallFinish or from the catch block. In the environment init path it is only called from onViewInitFinished. If the SDK never delivers the callback, for example because the install quietly does nothing or the init is held up, no timer is ever scheduled and the splash stays open with the screen kept on. The catch block only covers exceptions, not silence.

The third weakness is smaller but comes from the same code. The streams are closed only on the success path. If read or write throws halfway, the catch logs and schedules navigation, but both streams stay open and a truncated file is left in the cache dir. The createNewFile call before opening the stream also does nothing useful, since FileOutputStream creates or truncates the file anyway.

My plan has four parts. The copy and the install call move into a private method, installBundledCore, which initView starts on a plain worker thread. Both waiting paths also schedule a fallback timer through scheduleNextScreen with a new constant, MAX_SPLASH_WAIT_MS. The copy closes its streams in a finally block. It deletes the partial file when the copy did not complete.

The fallback costs almost nothing because scheduleNextScreen already handles several timers. Each call makes its own Timer, and the task hops to the UI thread and checks navigated before doing anything. Whichever timer fires first navigates, and every later one returns at the navigated check. So an extra timer per path cannot cause a double start or a double finish, and it does not need cancelling. I prefer this to tracking whether a callback arrived and cancelling a watchdog, which would add state for no gain. I pick 8000 ms. That is well past the 1000 ms and 2000 ms delays the normal paths use, so the fallback only matters when a callback is really missing.

The already-initialised path schedules its 2000 ms timer and returns at once. It waits for nothing, so it gets no fallback.

For the background work I use a plain Thread from the standard library. The file already reaches for java.util.Timer directly, so this fits its style. Nothing else the file uses offers an executor, and I don't want to bring in a new dependency. I name the thread so it is recognisable in a thread dump.

Calling scheduleNextScreen from the worker is safe. The Timer task ends in runOnUiThread, so the navigated check and the mTest access still happen on the UI thread. That is the same arrangement onInstallFinish already relies on when the SDK calls it from its own thread.

What stays on the UI thread is what was cheap before. The listener registration and the TbsDownloadConfig commit stay in initView, before the worker starts, so the config entries are still set before the install begins. If anything there throws, or the thread cannot be started, the existing catch still logs the same message and schedules navigation after 1000 ms. I adjust its comment, since it no longer covers the copy.

QbSdk.installLocalTbsCore now runs on the worker thread instead of the UI thread. The SDK probably does its unpacking off the caller's thread anyway, and reports back through the listener, which is already written to tolerate another thread. Still, this is the one assumption I want to check on a device.

Inside installBundledCore, the output stream is closed explicitly right after the loop and set to null, so the SDK is handed a fully flushed file. A copied flag is set only after that close succeeds. The finally block closes whatever is still open through a small closeQuietly helper. If copied is false it deletes the temp file, so a truncated bundle never sits in the cache dir.

If the install call itself throws after a good copy, the file stays, as it does today. The catch inside the method keeps the existing log text and the 1000 ms navigation. The helper takes java.io.Closeable and swallows IOException, so I add imports for both. The onInstallFinish cleanup of the temp file is unchanged.

Two examples show the difference. First, a device that reports version 0 and where the SDK never calls onInstallFinish. Today the copy blocks the first frame, and afterwards no timer exists, so the splash never leaves. With the change, initView returns straight after starting the worker, the splash draws, and at 8000 ms the fallback finds navigated false. It opens LoginActivity or MainActivity depending on UserDao.getByLoginState(true) and finishes. Second, a device reporting 46000 where onViewInitFinished arrives at about 1500 ms. Navigation happens at about 2500 ms as before, and the fallback at 8000 ms returns at the navigated check.

Edge cases. If the copy fails, the worker schedules 1000 ms and the 8000 ms fallback is harmless. If the fallback fires before a slow install finishes, the activity finishes but the worker and the SDK carry on. getExternalCacheDir on a finished activity still returns the same directory, so the later cleanup in onInstallFinish still works. A null external cache dir behaves as it does today, because the path string is built the same way. The account job test waits at most about 3 seconds for the splash to go away. It still depends on the normal callbacks, since the 8000 ms fallback lies outside that window, so its results do not change.

A test should pin down four things. initView returns without doing the copy inline. With the SDK callbacks suppressed, the splash is replaced after the fallback delay. With both a callback and the fallback firing, start is called exactly once. A failing asset read leaves no file with tbsFileName's name in the cache dir.

@@ -2,9 +2,10 @@
  * Splash screen that prepares the X5 web core and then opens the login or the main screen.
  * initView first clears stored users when the saved app version is older, then sets window flags.
  * It then takes one of three paths: it moves on at once if the core is already initialised,
- * installs the core file bundled in assets when the reported version is below 45946, or runs the
- * normal environment init. Each path schedules scheduleNextScreen, whose navigated flag lets only
- * the first timer navigate.
+ * installs the core file bundled in assets on a worker thread when the reported version is below
+ * 45946, or runs the normal environment init. Each path schedules scheduleNextScreen, whose
+ * navigated flag lets only the first timer navigate. The two paths that wait for an SDK callback
+ * also schedule a fallback, so the splash never waits longer than MAX_SPLASH_WAIT_MS.
  */
 package com.vellelia.butlerAndroid.ui.activity;
 
@@ -31,8 +32,10 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -59,6 +62,12 @@
      * external cache dir.
      */
     private String tbsFileName = "tbs_core_045946_20220120192916_nolog_fs_obfs_armeabi_release.tbs";
+
+    /**
+     * Longest time the splash waits for an SDK callback before it moves on anyway. The navigated
+     * flag makes this fallback harmless when the callback does arrive.
+     */
+    private static final int MAX_SPLASH_WAIT_MS = 8000;
 
     @Override
     public View.OnClickListener setRightViewClickListener() {
@@ -144,35 +153,23 @@
                 TbsDownloadConfig.getInstance(this).mSyncMap.put("request_full_package", false);
                 TbsDownloadConfig.getInstance(this).commit();
 
-                File temp = new File(getExternalCacheDir() + "/" + tbsFileName);
-                if (!temp.exists()) {
-                    temp.createNewFile();
-                }
-                InputStream inputStream = getResources().getAssets().open(tbsFileName);
-                OutputStream outputStream = new FileOutputStream(temp);
-
-                // Copies the asset in 8 KB chunks until read returns -1. Each write uses
-                // bytesRead, so a short final chunk is not padded.
-                byte buffer[] = new byte[1024 * 8];
-                int bytesRead;
-
-                while ((bytesRead = inputStream.read(buffer, 0, 1024 * 8)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                outputStream.close();
-                inputStream.close();
-                String tbsFilePath = temp.getAbsolutePath();
-
-                // Installs from the copied file, passing 45946, the same number the version check
-                // compares with. Completion arrives in onInstallFinish.
-                QbSdk.installLocalTbsCore(getApplicationContext(), 45946, tbsFilePath);
+                // The fallback bounds the wait in case onInstallFinish never arrives.
+                scheduleNextScreen(MAX_SPLASH_WAIT_MS);
+
+                // Copying the bundled file takes a while, so the copy and the install run off the
+                // UI thread and the splash can draw meanwhile.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        installBundledCore();
+                    }
+                }, "tbs-local-install").start();
 
             } catch (Exception e) {
                 Log.i("x5webview", "初始化本地浏览器内核异常：" + e.getMessage());
                 e.printStackTrace();
-                // A failure anywhere in the install still leads to the next screen after 1000 ms,
-                // so the splash does not stay open.
+                // A failure while preparing the install still leads to the next screen after
+                // 1000 ms, so the splash does not stay open.
                 scheduleNextScreen(1000);
             }
         } else {
@@ -192,6 +189,8 @@
                     Log.i("x5webview", "onCoreInitFinished");
                 }
             };
+            // The fallback bounds the wait in case onViewInitFinished never arrives.
+            scheduleNextScreen(MAX_SPLASH_WAIT_MS);
             // x5内核初始化接口
             QbSdk.initX5Environment(getApplicationContext(), cb);
         }
@@ -227,6 +226,66 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Copies the bundled core file from assets into the external cache dir and installs it from
+     * there. Runs on a worker thread. Completion arrives in onInstallFinish. Any failure leads to
+     * the next screen after 1000 ms, and a copy that did not complete is removed.
+     */
+    private void installBundledCore() {
+        File temp = new File(getExternalCacheDir() + "/" + tbsFileName);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getResources().getAssets().open(tbsFileName);
+            outputStream = new FileOutputStream(temp);
+
+            // Copies the asset in 8 KB chunks until read returns -1. Each write uses
+            // bytesRead, so a short final chunk is not padded.
+            byte buffer[] = new byte[1024 * 8];
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer, 0, 1024 * 8)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            // Closed before the install, so the SDK reads a fully flushed file.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+            String tbsFilePath = temp.getAbsolutePath();
+
+            // Installs from the copied file, passing 45946, the same number the version check
+            // compares with. Completion arrives in onInstallFinish.
+            QbSdk.installLocalTbsCore(getApplicationContext(), 45946, tbsFilePath);
+
+        } catch (Exception e) {
+            Log.i("x5webview", "初始化本地浏览器内核异常：" + e.getMessage());
+            e.printStackTrace();
+            // A failure in the copy or the install still leads to the next screen after 1000 ms,
+            // so the splash does not stay open.
+            scheduleNextScreen(1000);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // A truncated copy is of no use to a later install.
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
